Links in an episode's description can only be opened. A listener who wants to pass a sponsor page, a contact address or a phone number to someone else has to open it first, because holding a link down just opens it on release.

Let a long press on a description link bring up the share chooser with that link, and don't open it when the finger lifts. Email and phone links should share the bare address or number. Normal taps and presses on plain text should work as they do now. Link shares need not send an analytics event.

The description view gets its text and then a plain `LinkMovementMethod`, and that is all the touch handling it has. The movement method reacts to the finger going down and coming up on a clickable span, and it doesn't care how long the finger stayed there. No long-click listener is set on `titleText` here, so holding a link ends the same way as tapping it: the link opens when the finger lifts.

That is a real gap on this screen. The description is where the useful links of an episode live, and the lines just above go to the trouble of putting the author's own `URLSpan`s back on the text. Yet the only thing a listener can do with one of them is leave the app. The share icon next to it covers the episode, which is no help to somebody who wants to send a single link from the notes.

The gesture that fits is a long press, since it is the usual one for "do something else with this link" and takes no room in the layout. I could make the whole text selectable instead, but that gives a different result: the listener selects the visible words of an anchor, and the target behind them never reaches the clipboard. It also brings its own touch handling, which would compete with the movement method for taps. Sharing the span's target directly answers the need.

`View.OnLongClickListener` gets only the view, with no coordinates, so something has to know which link is under the finger when it fires. The movement method already sees every touch event together with the text buffer, so that is the natural place to remember it. I make a small private subclass, `HeldLinkMovementMethod`, that keeps the held URL and otherwise hands events to its parent. A separate touch listener could record the position too, but it would still leave the release to deal with.

The release is the part that is easy to miss. A long-click listener that returns true does not by itself stop `TextView` from passing the following `ACTION_UP` to the movement method. The chooser would come up while the finger is still down, and lifting it would then open the link as well. So before starting the chooser, the listener tells the movement method to ignore the next release. On that `ACTION_UP` the subclass returns true without calling the parent. It also clears the selection, because the parent selects the link on touch down and the highlight would otherwise stay behind.

State has to be reset carefully. Each `ACTION_DOWN` clears the ignore flag, so if a gesture is cancelled after the chooser opens, the next tap is not swallowed. `ACTION_CANCEL` clears the held URL, which covers a scrolling parent taking over the gesture. `ACTION_UP` clears it too, so a long click that arrives without a touch, for instance from a keyboard or an accessibility service, finds nothing held and the listener returns false.

A finger can also slide inside the view before the long press fires. I look the link up again on every `ACTION_MOVE`, so the link that gets shared is the one under the finger at that moment and not the one where the touch began. If the finger has slid onto plain text, there is no held URL and nothing is shared.

The lookup converts the event position into layout coordinates using the padding and scroll of the widget, then asks the layout for the line and the character offset. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the ends of a line, so blank space beside a link at the end of a line could count as the link. I check the height and the line's left and right edges first and return null outside them. A hold in that blank space therefore isn't handled by the new code, and the release goes to the parent as it does today.

Two spans may cover the same characters. The restored author links are set over text that has probably been through `Linkify` as well, so an anchor whose visible text is itself a web address can carry both. I take the first span returned for the offset, which is also how the parent picks the one to open, as far as I know. That way a long press shares the same link that a tap would follow.

What gets shared needs a little thought, because a span's URL isn't always something a person would paste. A web link goes out unchanged. For a `mailto:` link I drop the scheme and anything from the question mark on, and for a `tel:` link I drop the scheme; both are percent-decoded. The scheme comparison ignores case, since the description is written by others. If nothing but blank text remains, the listener returns false and the press behaves as if there were no link.

Take a span with the URL `tel:12345`. At present, holding it for a second and letting go opens the dialler, exactly as a tap does. With the new lines, `heldUrl` is `tel:12345` while the finger is down, the long press starts the chooser with the text `12345`, and the release is ignored. A span with `mailto:feedback?subject=Hi` shares `feedback`. A quick tap on either never reaches the long-click listener, so the flag stays false and the parent opens the link as before.

For the chooser I use `IntentFactory.createShareIntent`, which the share icon's handler probably calls with its own text already, so both shares should look alike. I leave analytics alone: the icon's handler logs an event before its chooser starts, and counting link shares under that same event would blur what it measures. The activity is launched through an intent that `IntentFactory` builds, and a Robolectric test starts it from there; nothing about that launch changes. The comment at the top of the file describes the links as clickable, so it should mention the hold too.

A test should lay out the description with one link and send a down event on it, call `performLongClick`, and check that the started activity is the share chooser carrying the link. It should then send the up event and check that no second activity starts. Worth pinning as well are a plain tap that still opens the link, a long press on plain text that starts nothing, a tap after a cancelled hold that still works, and the stripped `mailto:` and `tel:` texts. The coordinates depend on a measured layout, so the test has to make sure that the view really has one.

@@ -2,8 +2,9 @@
  * Shows one episode that is passed in through the intent. The artwork loads as a bitmap with
  * rounded corners, and once it is ready a palette taken from it tints the header row with a
  * gradient. Title, podcast name, date and duration fill text views. The HTML description is
- * rendered with clickable links, and the back and share icons are wired up. Without an episode the
- * inflated layout stays unfilled, and no click listeners are set.
+ * rendered with clickable links, and holding one down shares it instead of opening it. The back
+ * and share icons are wired up. Without an episode the inflated layout stays unfilled, and no click
+ * listeners are set.
  */
 package com.calteto.core.ui.episodedetails
 
@@ -12,10 +13,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.net.Uri
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.MotionEvent
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -105,7 +111,20 @@
                 .forEach { description.setSpan(it, html.getSpanStart(it), html.getSpanEnd(it), 0) }
             binding.titleText.text = description
             // Without a link movement method, taps on the URL spans would not open anything.
-            binding.titleText.movementMethod = LinkMovementMethod()
+            val linkMovement = HeldLinkMovementMethod()
+            binding.titleText.movementMethod = linkMovement
+            binding.titleText.setOnLongClickListener {
+                val linkText = linkMovement.heldUrl?.let { url -> shareableLinkText(url) }
+                if (linkText.isNullOrBlank()) {
+                    // Not on a link, so the press is left to the default handling.
+                    false
+                } else {
+                    // Otherwise lifting the finger would open the link behind the chooser.
+                    linkMovement.ignoreNextRelease()
+                    startActivity(IntentFactory.createShareIntent(this, linkText))
+                    true
+                }
+            }
             binding.iconStart.setOnClickListener { finish() }
             binding.iconEnd.setOnClickListener {
                 // The event is logged before the share chooser is started.
@@ -116,6 +135,15 @@
                 startActivity(IntentFactory.createShareIntent(this, shareText))
             }
         }
+    }
+
+    // Email and phone links are shared as the bare address or number, all others as they are.
+    private fun shareableLinkText(url: String): String = when {
+        url.startsWith("mailto:", ignoreCase = true) ->
+            Uri.decode(url.substring("mailto:".length).substringBefore('?'))
+        url.startsWith("tel:", ignoreCase = true) ->
+            Uri.decode(url.substring("tel:".length))
+        else -> url
     }
 
     private fun applyPalette(palette: Palette?) {
@@ -133,4 +161,55 @@
             )
         }
     }
+
+    // Opens links like its parent, but also remembers the link under the finger for a long press
+    // and can skip the release that ends such a press.
+    private class HeldLinkMovementMethod : LinkMovementMethod() {
+        // Null while no finger is down or the finger is not on a link.
+        var heldUrl: String? = null
+            private set
+        private var ignoreRelease = false
+
+        fun ignoreNextRelease() {
+            ignoreRelease = true
+        }
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A cancelled gesture may have left the flag set.
+                    ignoreRelease = false
+                    heldUrl = urlAt(widget, buffer, event)
+                }
+                MotionEvent.ACTION_MOVE -> heldUrl = urlAt(widget, buffer, event)
+                MotionEvent.ACTION_CANCEL -> heldUrl = null
+                MotionEvent.ACTION_UP -> {
+                    heldUrl = null
+                    if (ignoreRelease) {
+                        ignoreRelease = false
+                        // The parent selected the link on touch down; drop that highlight.
+                        Selection.removeSelection(buffer)
+                        return true
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun urlAt(widget: TextView, buffer: Spannable, event: MotionEvent): String? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout lookups clamp to the nearest text, so blank space is ruled out first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
+        }
+    }
 }
